The awareness mapping parser takes tags at face value wherever they stand in the document. An OutputElement placed directly in a ModalParam lands in the OutputParam of an earlier entry, and a type tag inside an OutputParam overwrites the type of the surrounding entry. Lookups by identifier then return wrong data without any hint.

A tag should count only inside the element it belongs to, even when wrapper tags stand between them. Anywhere else it should be logged as unsupported and have no effect. Well-formed mappings must give the same map as today. Unsupported closing tags need no log line of their own.

The present loop is flat. It walks every pull-parser event, and three local variables hold the current ModalParam, OutputParam and OutputElement. An opening tag replaces one of them or sets a field on it, and a closing tag attaches one to another. Nothing in the loop knows which element is open, so a tag's effect depends on what those variables last held and not on where the tag stands.

The clearest damage comes from outputParam, which outlives the entry it was read for. When a new ModalParam opens, only modelParamBean is replaced. The comment on the closing branch even says that an element joins whichever OutputParam was opened last. That holds for tidy input and is wrong for anything else.

Take a document where ModalParam "a" has an OutputParam "p" with element "e1", and the next ModalParam "b" has an OutputElement "e2" directly inside it with no OutputParam. Today, when "e2" closes, outputParam is still the object already attached to "a", so "p" ends up with "e1" and "e2", while "b" gets no param at all. The entry with the mistake looks merely empty, and a correct entry is corrupted.

A second case concerns type. Suppose an entry has type "1" and its OutputParam contains a type tag with the text "2". The START_TAG branch calls setType on modelParamBean whatever is open, so the entry finishes with "2". A type or identifier that follows a closed ModalParam is no better: it changes a bean that is already in the map, and for identifier the bean then disagrees with the key it is stored under.

This matters because AwarenessDataManager takes the map and asks for a bean by the identifier of a fence state. It gets whatever the parse attached, and probably has no means of noticing that an element came from a neighbouring entry.

I could patch the flat loop: reset outputParam when a ModalParam opens, and null it when the param closes. That cures the first example only, and each further rule would need another flag inside the same switch. The parser already reports nesting through its depth, and parseOutputParam and parseOutputElement are already separate methods for two of the three kinds of element. Letting each method read its element up to the closing tag makes the structure of the code match the structure of the document.

So parseModalParam reads type, identifier and OutputParam; parseOutputParam reads its attributes and then its OutputElement children; parseOutputElement reads its attributes and then runs to its own end. Every object is a local of the method that reads it and is returned once complete. The placeholders disappear, because no branch can meet an object whose opening tag was never seen. In the first example "e2" is now met by parseModalParam, which has no use for it and logs it, so "a" keeps only "e1" and "b" still has no param. In the second, parseOutputParam logs the inner type tag and the entry keeps "1".

The shared step is moveToNextTag. It advances until it finds an opening tag, and returns false when it meets a closing tag at the depth of the element being read. The pull-parser contract gives a closing tag the same depth as its opening tag, so comparing depths is enough and no names are needed. Attributes have to be read before the first move, and both attribute methods do so. A self-closing tag works as well, since the parser reports an opening and a closing event for it.

Unknown tags need care. The root of the document is probably one of them, and the flat loop logs such a tag and carries on with what is inside. I keep that at every level: an unsupported tag is logged, and the next move simply goes into it. An OutputParam inside some grouping tag within a ModalParam is therefore still found. Skipping the whole subtree of an unknown tag would be stricter, but it could silently drop entries that load today, so I do not do it.

The same rule covers known tags in the wrong place. They are logged with the existing unsupported start tag text and have no effect of their own. An OutputElement nested in another shows the gain: at present the inner one replaces the local variable and is added at both closings, while the outer one is lost. Afterwards the outer one is added once and the inner one is logged. A ModalParam nested in another is treated as a wrapper, so its type and identifier apply to the enclosing entry. That is malformed input either way, and I do not want special code for it.

Truncated input is the one real trap. The flat loop stops at END_DOCUMENT whatever is open, but a nested loop that waits for a closing tag would spin forever if the parser kept reporting the end of the document. moveToNextTag therefore throws an XmlPullParserException in that case. The catch directly after the main loop handles it, the entries put into the map earlier survive, and the unfinished entry is not stored, just as an entry without its closing tag is not stored today.

One layout does change meaning and should be checked against the real mapping asset: an OutputParam that closes at once, followed by OutputElement tags as its siblings. The flat loop attaches those because the variable still points at the closed param. The new code logs them instead. The existing comment calls them child OutputElement tags, so I take the nested form to be the intended one, but if the asset uses siblings anywhere, it has to be brought into the nested form first.

What stays is just as important. An entry is still put into the map when its ModalParam closes, keyed by its identifier, so a later one with the same identifier still replaces an earlier one. A second OutputParam in an entry still replaces the first, because each goes through setOutputParam in document order. The only loss is the log line for unsupported closing tags, which merely repeated what the opening tag had already said. The header comment describes local variables and attaching at closing tags, so it has to be rewritten with the code.

Tests should pin down the two examples above, a grouping tag around an OutputParam, a self-closing OutputElement, two entries sharing an identifier, and a document cut off inside its second ModalParam, which must return the first entry and terminate. A plain, correctly nested document with several elements in order is the baseline, since the map for it must not differ. Because parseMappingXml is fed from an asset stream, such tests probably need an Android environment or a stand-in for the parser factory.

@@ -2,8 +2,9 @@
  * Parses a mapping asset of ModalParam entries into a map keyed by identifier, which
  * AwarenessDataManager uses to turn fence extras into named JSON fields. The single instance
  * parses lazily: getMappingMap opens the asset and runs parseMappingXml only while its map is
- * empty. The parse walks pull-parser events, keeps the current ModalParam, OutputParam and
- * OutputElement in local variables, and attaches each one when its closing tag is reached.
+ * empty. The parse follows the nesting of the document: each ModalParam, OutputParam and
+ * OutputElement is read by its own method up to its closing tag, and a tag that stands outside
+ * the element it belongs to is logged and has no effect.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
@@ -82,52 +83,17 @@
         try {
             parser.setInput(inputStream, StandardCharsets.UTF_8.displayName());
             eventType = parser.getEventType();
-            // Placeholders keep the end-tag branches from seeing null, even when a closing tag
-            // appears without its opening tag.
-            ModalParamXmlBean modelParamBean = new ModalParamXmlBean();
-            OutputParam outputParam = new OutputParam();
-            OutputElement outputElement = new OutputElement();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String type = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (TextUtils.equals(type, MODAL_PARAM_START_TAG)) {
-                            modelParamBean = new ModalParamXmlBean();
-                        } else if (TextUtils.equals(type, TASK_MAX_PRIORITY_TAG)) {
-                            // nextText leaves the parser on the closing tag, so the next() at the
-                            // end of the loop moves past it and no END_TAG event is handled for
-                            // type or identifier.
-                            modelParamBean.setType(parser.nextText());
-                        } else if (TextUtils.equals(type, IDENTIFIER_START_TAG)) {
-                            modelParamBean.setIdentifier(parser.nextText());
-                        } else if (TextUtils.equals(type, OUTPUT_PARAM_TAG)) {
-                            // Only the attributes are read here; child OutputElement tags are
-                            // attached to this object as each of them closes.
-                            outputParam = parseOutputParam(parser);
-                        } else if (TextUtils.equals(type, OUTPUT_ELEMENT_TAG)) {
-                            outputElement = parseOutputElement(parser);
-                        } else {
-                            KitLog.info(TAG, "parseXml unsupported start tag type:" + type);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (TextUtils.equals(type, MODAL_PARAM_START_TAG)) {
-                            // Entries are keyed by identifier, so a later ModalParam with the same
-                            // identifier replaces an earlier one.
-                            mappingMap.put(modelParamBean.getIdentifier(), modelParamBean);
-                        } else if (TextUtils.equals(type, OUTPUT_PARAM_TAG)) {
-                            // The bean receives the param when the param closes, after its child
-                            // elements have been added.
-                            modelParamBean.setOutputParam(outputParam);
-                        } else if (TextUtils.equals(type, OUTPUT_ELEMENT_TAG)) {
-                            // An element joins whichever OutputParam was opened last.
-                            outputParam.addElement(outputElement);
-                        } else {
-                            KitLog.info(TAG, "parseXml unsupported end tag type:" + type);
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (TextUtils.equals(parser.getName(), MODAL_PARAM_START_TAG)) {
+                        // Entries are keyed by identifier, so a later ModalParam with the same
+                        // identifier replaces an earlier one.
+                        ModalParamXmlBean modalParamBean = parseModalParam(parser);
+                        mappingMap.put(modalParamBean.getIdentifier(), modalParamBean);
+                    } else {
+                        // The tags around the entries, such as the document root, end up here.
+                        logUnsupportedTag(parser);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -140,23 +106,83 @@
     }
 
     /**
+     * Reads one ModalParam, from its opening tag up to its closing tag.
+     */
+    private ModalParamXmlBean parseModalParam(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ModalParamXmlBean modalParamBean = new ModalParamXmlBean();
+        int depth = parser.getDepth();
+        while (moveToNextTag(parser, depth)) {
+            String type = parser.getName();
+            if (TextUtils.equals(type, TASK_MAX_PRIORITY_TAG)) {
+                // nextText leaves the parser on the closing tag, and the next move steps past it.
+                modalParamBean.setType(parser.nextText());
+            } else if (TextUtils.equals(type, IDENTIFIER_START_TAG)) {
+                modalParamBean.setIdentifier(parser.nextText());
+            } else if (TextUtils.equals(type, OUTPUT_PARAM_TAG)) {
+                modalParamBean.setOutputParam(parseOutputParam(parser));
+            } else {
+                logUnsupportedTag(parser);
+            }
+        }
+        return modalParamBean;
+    }
+
+    /**
      * Reads the name, paramType and mappingKey attributes without a namespace; a missing attribute
-     * leaves that field null.
-     */
-    private OutputParam parseOutputParam(XmlPullParser parser) {
+     * leaves that field null. The OutputElement tags inside are then added in document order.
+     */
+    private OutputParam parseOutputParam(XmlPullParser parser) throws XmlPullParserException, IOException {
         OutputParam outputParam = new OutputParam();
         outputParam.setName(parser.getAttributeValue(null, NAME_ATTR));
         outputParam.setParamType(parser.getAttributeValue(null, PARAM_TYPE_ATTR));
         outputParam.setMappingKey(parser.getAttributeValue(null, MAPPING_KEY_ATTR));
+        int depth = parser.getDepth();
+        while (moveToNextTag(parser, depth)) {
+            if (TextUtils.equals(parser.getName(), OUTPUT_ELEMENT_TAG)) {
+                outputParam.addElement(parseOutputElement(parser));
+            } else {
+                logUnsupportedTag(parser);
+            }
+        }
         return outputParam;
     }
 
-    private OutputElement parseOutputElement(XmlPullParser parser) {
+    private OutputElement parseOutputElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         OutputElement outputElement = new OutputElement();
         outputElement.setName(parser.getAttributeValue(null, NAME_ATTR));
         outputElement.setParamType(parser.getAttributeValue(null, PARAM_TYPE_ATTR));
         outputElement.setMappingKey(parser.getAttributeValue(null, MAPPING_KEY_ATTR));
+        // No tag has a meaning inside an element, so its content is only passed over.
+        int depth = parser.getDepth();
+        while (moveToNextTag(parser, depth)) {
+            logUnsupportedTag(parser);
+        }
         return outputElement;
+    }
+
+    /**
+     * Moves to the next opening tag inside the element that was opened at the given depth. Tags at
+     * any deeper level are found too, so unsupported wrapper tags do not hide their content.
+     *
+     * @return false once the closing tag of that element is reached
+     */
+    private boolean moveToNextTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this a truncated document would never end the loop of the caller.
+                throw new XmlPullParserException("document ends inside an open tag");
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return true;
+    }
+
+    private void logUnsupportedTag(XmlPullParser parser) {
+        KitLog.info(TAG, "parseXml unsupported start tag type:" + parser.getName());
     }
 
     /**
